The reading room's test challenge is only exercised with a perfect performance. All thirteen notes match the tune, so pitch must read 100. Nothing checks that a wrong note costs pitch marks, or that the stored evaluation still matches the shown total when the run is imperfect. A grader that always showed 100 would pass today.

The suite should also drive the same challenge with one note heard off-key. It should check that pitch drops below full marks and that the shown total still agrees with the stored score. The imperfect run should share the clean run's setup rather than copy it.

The single test logs in, opens the room and waits until the hands label has text. It then clicks the test button, takes the started `TestActivity`, queues thirteen heard notes through `hear`, starts playing and waits for a `DialogTestChallengePlayResult`. Its checks are that the total is at least 85 and that pitch reads exactly "100". The comment spells out why: every queued note matches the tune. After that it checks the MP3 upload, compares the shown total with the rounded evaluation score from the recent-practice endpoint, and presses Next.

The gap is that only the clean path is graded. A pitch check of "100" can't tell a grader that really compares notes from one that reports full marks whatever it hears. The comment even states the condition, "every queued note matches", but no case breaks that condition to see the score respond. The stored-score comparison is also only made for a passing run. A mismatch between the dialog and the server on an imperfect run would go unnoticed.

A second case fits naturally: the same tune with one note wrong. Copying the first test's body would give two long sequences with the same login number, room title, idle wait and dialog wait, which drift apart over time. So I pull the shared steps into helpers. `startTest` logs in, opens the room, waits for the hands label, clicks the test button and returns the `TestActivity`. `play` queues the given notes, clicks start, waits for the result dialog and returns it. `storedScore` waits for the acquire-URL call, fetches recent practice for score 5 and rounds the evaluation score.

The tune moves into a constant, `TUNE`, an `int[][]` holding the thirteen single-note chords in their current order. The first test passes it to `hear` unchanged. `hear` is already called with thirteen `int[]` arguments, so it is almost certainly a varargs method, and an `int[][]` passed to it arrives as the same thirteen arrays. For the wrong-note case I take a shallow clone of `TUNE` and replace one slot with a new array. The shared constant stays untouched for any other test, and the inner arrays of the other twelve notes are never written.

I considered a parameter on a single test, such as a runner or a flag that skips the pass checks. But the two cases assert different things. The clean run checks the upload bytes, the 85 threshold and the Next behaviour. The off-key run checks only that pitch falls and that dialog and server agree. Two plainly named test methods read better, and the helpers keep both short.

For the wrong note I pick the sixth one, the second E of the "E E E" bar, MIDI 64, and hear it as 65, an F. One semitone off is the smallest real mistake. It is unlikely to be an octave or enharmonic case that a grader might accept. A single change also keeps the run close to a pass, so the test is about the pitch reading rather than a wholesale failure.

As an example of the difference: today the queued notes are 64, 62, 60, 62, 64, 64, 64, 62, 62, 62, 64, 67, 67, and the only assertion on pitch is that it equals "100". With the new case the queue is 64, 62, 60, 62, 64, 65, 64, 62, 62, 62, 64, 67, 67. The assertion is that the parsed pitch is below 100. A grader that still reads 100 for that run fails the new test while the old one keeps passing.

The second assertion in the new case compares the shown total with `storedScore()`. The first test already does this after its upload checks, and the helper keeps that order: it waits for `/practice/acquireUrl` to appear in the backend log before asking for recent practice. That relies on an imperfect run still uploading and storing its evaluation. The first test's name, which says a pass posts the next challenge, suggests recording and storing happen on every run and only Next depends on passing. That still has to be confirmed against the activity, so I keep the new case off any pass-dependent behaviour such as Next.

On types, the existing code rounds the evaluation score with `Math.round` and hands the result straight to `assertEquals` next to an `int`. I give `storedScore` a `long` return type. `Math.round` of a float yields an `int`, which widens, and `Math.round` of a double yields a `long`. Either way `assertEquals(total, storedScore())` resolves to the long overload just as the current call does. The helpers declare `throws Exception` because the login, the room opening and the network call sit in a method that already does so.

What stays the same in the first test: the 85 threshold, the exact "100" pitch, the MPEG sync-bit check on the uploaded object, the rounded score comparison, the cleared `NextChallenge` value, the 0 posted by Next, and the finishing activity. Nothing is loosened. The first test only routes its setup, playing and score fetch through the helpers. `closeScreens` after each test still closes everything the helpers opened, and the backend rule gives each test its own server, so reusing the same login number in both is safe.

The file's opening comment describes one run end to end. I extend it with a sentence about the off-key run, so it no longer claims the file only plays the tune cleanly.

@@ -3,8 +3,9 @@
  * a score's room, starts its test, feeds the thirteen notes as heard input and waits for the
  * result dialog. It then checks the shown grade, finds the recording's upload in the backend log
  * and checks its first bytes, and compares the total with the evaluation score the server returns
- * for recent practice. Last it presses Next. Each test's screens are closed afterwards, so the
- * next test starts with none open.
+ * for recent practice. Last it presses Next. A second run hears one note off-key and checks that
+ * pitch falls below full marks while the shown total still matches the stored score. Each test's
+ * screens are closed afterwards, so the next test starts with none open.
  */
 package com.zalsafen.aipiano.module.adventure;
 
@@ -52,8 +53,13 @@
         AIDownloadHelperTest.closeAll();
     }
 
-    @Test
-    public void aTestPlayedThroughIsRecordedToTheBucketStoredAndItsScoreCardShownAndAPassPostsTheNextChallenge() throws Exception {
+    /** E D C D | E E E | D D D | E G G, one note a second. */
+    private static final int[][] TUNE = {
+            {64}, {62}, {60}, {62}, {64}, {64}, {64}, {62}, {62}, {62}, {64}, {67}, {67}
+    };
+
+    /** Logs in, opens the room and returns the test activity its test button starts. */
+    private TestActivity startTest() throws Exception {
         NetUtilTest.logIn(backend.server, "13800005504");
         ReadActivity room = ReadActivityTest.open("玛丽有只小羊羔");
         // The test button is pressed only after the room has filled its hands label.
@@ -61,14 +67,32 @@
         room.findViewById(R.id.iv_test_btn).performClick();
         waitForNext(room);
         // The test activity is the one the room started after the click.
-        TestActivity test = next(room);
+        return next(room);
+    }
 
-        // E D C D | E E E | D D D | E G G, one note a second.
-        hear(new int[]{64}, new int[]{62}, new int[]{60}, new int[]{62}, new int[]{64}, new int[]{64}, new int[]{64},
-                new int[]{62}, new int[]{62}, new int[]{62}, new int[]{64}, new int[]{67}, new int[]{67});
+    /** Queues the notes as heard input, starts playing and returns the result dialog. */
+    private static DialogTestChallengePlayResult play(TestActivity test, int[][] notes) throws Exception {
+        hear(notes);
         test.findViewById(R.id.tv_start_play).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTestChallengePlayResult);
-        DialogTestChallengePlayResult result = (DialogTestChallengePlayResult) ShadowDialog.getLatestDialog();
+        return (DialogTestChallengePlayResult) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the practice to be stored and returns its evaluation score, rounded. */
+    private long storedScore() throws Exception {
+        idleUntil(() -> backend.server.log().stream().anyMatch(l -> l.contains("/practice/acquireUrl")));
+        PracticeRecentBean recent = new Gson().fromJson((String) NetUtilTest.call(false,
+                "https://api.app.example/app/practice/recent", Map.of("scoreId", 5)), PracticeRecentBean.class);
+        // The stored score is a float, so it is rounded before it is compared with the shown
+        // integer total.
+        return Math.round(recent.getRecentPractices().getEvaluationScore());
+    }
+
+    @Test
+    public void aTestPlayedThroughIsRecordedToTheBucketStoredAndItsScoreCardShownAndAPassPostsTheNextChallenge() throws Exception {
+        TestActivity test = startTest();
+
+        DialogTestChallengePlayResult result = play(test, TUNE);
         int total = Integer.parseInt(((TextView) result.findViewById(R.id.tvTotal)).getText().toString());
         // Every queued note matches the tune, so pitch must read 100, while the total only needs
         // to reach 85.
@@ -83,12 +107,7 @@
         // An MPEG frame starts with eleven set sync bits. With bytes 0xFF and 0xFB, 0xFF << 4 is
         // 0xFF0 and 0xE0 >> 4 is 0xE, giving 0xFFE.
         assertEquals("an MPEG audio frame", 0xFFE, ((mp3[0] & 0xFF) << 4) | ((mp3[1] & 0xE0) >> 4));
-        idleUntil(() -> backend.server.log().stream().anyMatch(l -> l.contains("/practice/acquireUrl")));
-        PracticeRecentBean recent = new Gson().fromJson((String) NetUtilTest.call(false,
-                "https://api.app.example/app/practice/recent", Map.of("scoreId", 5)), PracticeRecentBean.class);
-        // The stored score is a float, so it is rounded before it is compared with the shown
-        // integer total.
-        assertEquals(total, Math.round(recent.getRecentPractices().getEvaluationScore()));
+        assertEquals(total, storedScore());
 
         // The value is cleared first so the check below sees only what Next posts, here 0.
         LiveDataBus.INSTANCE.with("NextChallenge").setValue(null);
@@ -96,4 +115,20 @@
         assertEquals(0, LiveDataBus.INSTANCE.with("NextChallenge").getValue());
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void aTestWithOneWrongNoteShowsPitchBelowFullMarksAndStoresTheShownTotal() throws Exception {
+        TestActivity test = startTest();
+
+        // The sixth note, an E, is heard as an F; every other note matches the tune.
+        int[][] notes = TUNE.clone();
+        notes[5] = new int[]{65};
+        DialogTestChallengePlayResult result = play(test, notes);
+        int pitch = Integer.parseInt(((TextView) result.findViewById(R.id.tvPitch)).getText().toString());
+        int total = Integer.parseInt(((TextView) result.findViewById(R.id.tvTotal)).getText().toString());
+        assertTrue("pitch " + pitch, pitch < 100);
+
+        // The imperfect practice is stored too, with the total the dialog shows.
+        assertEquals(total, storedScore());
+    }
 }
